The preview decoder cannot loop. When it reaches the end of the stream it just waits for a seek or a stop, so callers who want repeated playback must catch the end themselves and seek back. The decoder should be able to restart from a chosen position on its own.

Today the loop sets `mEnded` from the end-of-stream output buffer. At the top of the next pass it waits while `mEnded && mSeekUs < 0`. Apart from `stop`, only `waitSeekTo` or `directSeekTo` (which sets `mSeekUs`) wakes it, and `seek` then clears both end flags. To loop, a caller has to react in `afterOutput` to `end` and issue a seek. That round-trip happens outside the lock, on the decoder's own thread, and every subclass would repeat it.

The wait condition already treats a pending seek as a reason to keep going, so looping can just reuse `mSeekUs`. I'll add a loop start position, `mLoopUs`, defaulting to -1 for no looping, and a synchronized setter `setLoopStart`. When a real output buffer carries the end flag and `mLoopUs >= 0`, the loop stores `mLoopUs` in `mSeekUs`. It does this only when no seek is already pending, so an explicit `directSeekTo` still wins. On the next pass the wait is skipped, `seek` runs, and decoding starts again. I prefer this to calling `seek` directly inside the output branch, because the pending-seek path keeps the existing order: pause and stop checks first, then seek, then input. It also leaves `afterOutput` still receiving `end = true` for each round, which subclasses may rely on.

Edge cases follow. If the loop start is set while the thread is already parked at the end, the setter schedules the jump itself and calls `notifyAll`, so the thread wakes up. A negative argument turns looping off, and the old waiting behaviour comes back. Pausing still blocks, because the wait condition checks `mPaused` first. After stop nothing changes, because the loop breaks before seeking. The comments on `mEnded` and the class description say the decoder waits at the end, so both need mending. A test should pin down three things: reaching the end with a loop start of 0 restarts decoding; a pending `directSeekTo` position overrides the loop start; and setting the loop start while ended wakes the thread.

For example, with `mLoopUs = 0` and no pending seek, the end-of-stream buffer today leaves `mEnded = true` and `mSeekUs = -1`, so the thread waits. With the change, `mSeekUs` becomes 0 and the next pass seeks to 0 and keeps decoding. If `directSeekTo(5000000)` arrived first, the top of that pass has already sought to 5000000 and reset `mSeekUs` to -1, so `mSeekUs` still becomes 0.

@@ -14,7 +14,7 @@
 
 /**
  * 预览解码器的公共部分：在自己的线程里把 extractor 的样本送进（已 configure、由 startDecode 启动的）
- * codec，逐个处理输出；暂停、继续、跳转、停止。到结尾后等待跳转或停止；停止后线程退出并释放 codec 和
+ * codec，逐个处理输出；暂停、继续、跳转、停止。到结尾后等待跳转或停止（设了循环起点时自动跳回）；停止后线程退出并释放 codec 和
  * extractor。
  */
 abstract class MediaDecoder implements Runnable {
@@ -39,7 +39,8 @@
      */
     private boolean mInputDone;
     /**
-     * True after the end-of-stream output buffer. The loop then waits until a seek or a stop.
+     * True after the end-of-stream output buffer. Without a loop start the loop then waits until a
+     * seek or a stop.
      */
     private boolean mEnded;
     /**
@@ -47,6 +48,10 @@
      * seek.
      */
     private long mSeekUs = -1;
+    /**
+     * Where decoding restarts after the end; any negative value means no looping.
+     */
+    private long mLoopUs = -1;
 
     MediaDecoder(MediaExtractor extractor, MediaCodec codec) {
         this.mExtractor = extractor;
@@ -109,6 +114,16 @@
     }
 
     /**
+     * 设循环起点：到结尾后自动跳回 us 继续解码；负数表示不循环（到结尾后等待）
+     */
+    public synchronized void setLoopStart(long us) {
+        mLoopUs = us;
+        // If the loop is already waiting at the end, schedule the jump now so it wakes and restarts.
+        if (mEnded && us >= 0 && mSeekUs < 0) mSeekUs = us;
+        notifyAll();
+    }
+
+    /**
      * 调用方持有锁；codec 未启动时只移动 extractor
      */
     private void seek(long us) {
@@ -148,6 +163,9 @@
                         frame = onOutput(index, info);
                         // mEnded only changes when a real output buffer arrives.
                         mEnded = end;
+                        // With a loop start set, the end schedules a jump back instead of waiting;
+                        // a pending directSeekTo position takes precedence.
+                        if (end && mLoopUs >= 0 && mSeekUs < 0) mSeekUs = mLoopUs;
                     }
                 }
                 // Runs outside the lock, so other threads' calls are not blocked during the
